XorInputStream can only unpack masked data holding raw deflate. Masked data carrying the usual zlib header and checksum cannot be read at all. Let callers choose at construction that the data is zlib-wrapped, while existing two-argument construction keeps expecting raw deflate.

The constructor takes a stream and a key and always builds its Inflater with nowrap set to true. That fixes the container format: the Inflater takes the first unmasked byte as the start of a deflate block. Anyone whose masked payload has a zlib header has no way to say so, although the standard Inflater handles both forms and only needs to be told which one to expect.

An empty payload in zlib form is 78 9C 03 00 00 00 00 01 once unmasked. Under the present constructor the Inflater reads 78 as the header of a stored block and takes 9C 03 as its length and 00 00 as the complement. Those do not match, so inflating fails with a DataFormatException. With nowrap false, 78 9C passes the header check, the block is empty and the trailing checksum of 1 matches, so the data ends cleanly with zero bytes. The raw form of the same payload, 03 00, still works through the two-argument constructor, and is rejected as a bad header if a caller asks for zlib.

I want the choice to be an explicit constructor argument. Guessing the format from the first two bytes is tempting, but raw deflate has no signature, so a guess could misread data that works today. The two-argument constructor delegates with true, so FlatBufferParser, which passes a ByteArrayInputStream and xorValue, still gets a raw Inflater. I reuse the name nowrap because the existing comment and the Inflater already use it, and the comments that promise only raw deflate have to mention the second form.

A test should pin down a masked zlib payload read with nowrap false, the same content as raw deflate through both constructors, and a zlib payload with a damaged checksum, which the Inflater should now refuse. A zlib header can also ask for a preset dictionary, which raw deflate never does; how reads report that case still has to be checked, and I am not adding dictionary support here.

@@ -1,5 +1,6 @@
 /*
- * Reads data that was masked with a single-byte XOR and then compressed as raw deflate. fill pulls
+ * Reads data that was masked with a single-byte XOR and then compressed as raw deflate or, when
+ * the caller asks for it, as deflate in a zlib wrapper. fill pulls
  * up to 512 bytes from the wrapped stream, unmasks them in place and hands them to the Inflater.
  * read(byte[], int, int) keeps inflating, refilling whenever the Inflater asks for input. read()
  * and skip() both go through that bulk read. Checked IOExceptions are rethrown unchecked through
@@ -17,7 +18,7 @@
 
 /**
  * XOR-decodes the underlying stream with a single byte key and inflates
- * the result as raw deflate data.
+ * the result as raw deflate data, or as zlib-wrapped data if so constructed.
  */
 public class XorInputStream extends FilterInputStream {
     /**
@@ -54,12 +55,23 @@
 
     private final byte key;
 
+    /**
+     * Reads masked raw deflate data.
+     */
     public XorInputStream(InputStream in, byte key) {
+        this(in, key, true);
+    }
+
+    /**
+     * @param nowrap
+     *            true for raw deflate data, false for data with a zlib header and checksum.
+     */
+    public XorInputStream(InputStream in, byte key, boolean nowrap) {
         super(in);
 
         // With nowrap set to true, the Inflater expects raw deflate with no zlib header or
-        // trailing checksum.
-        this.inflater = new Inflater(true);
+        // trailing checksum; with false, it requires both and verifies them.
+        this.inflater = new Inflater(nowrap);
 
         inputBuffer = new byte[512];
         this.key = key;
